When loading a raw SQL result into columns goes wrong, the logs say almost nothing useful. A read failure reaches the caller only as the driver's message, with no hint of which row, column or type broke. A failed memory release is logged without the exception that caused it. The memory-limit path logs no row count, and nothing is logged when the loader waits for memory. The timing line does not show how many rows were loaded or whether the row cap cut them off. These logs should say where and why a load stopped.

Today produceDataModel maps the requested fields to result-set positions through SqlEntityHelper.checkColumnIndex and then builds a ColumnarSliceResult that reads every row. If anything throws an SQLException, the catch rethrows it as a SqlEngineException built from e.getMessage() alone, and nothing is logged there. The SQL state and vendor code are dropped from the message, although the cause is kept. Whoever reads the log only sees that the query failed, not whether the metadata lookup or row reading broke.

Inside the constructor the loop tracks rowSize but not the column being read. When a getter such as getDouble or getTimestamp fails on a bad value, the catch block calls releaseMem and rethrows. releaseMem resets rowSize to 0, so even a later look at the object could not tell how far reading got. The only point where the failing row and column are known is that catch, before releaseMem runs. So I declare a local currentCol before the try, set it to col before each getter call, and reset it to -1 once the row has been fully read. In the catch, a negative value means the failure came from rs.next() itself. A non-negative value gives the column position in types, the JDBC index offset[currentCol] + 1, and types[currentCol]. The log line runs before releaseMem, so rowSize still holds the completed row count.

Here is an example. A query fails on the third row while reading the second requested column, with offset[1] = 4 and type Double. Today the caller gets a SqlEngineException carrying only the driver text, and no log line at all. After the change, the constructor logs "failed to read row 3 column 1 (result set column 5, type Double)" with the driver message. produceDataModel then logs the executor name, the SQL state and vendor code, and the exception itself as the last placeholder value. The exception thrown to the caller keeps exactly the same message and cause.

I considered keeping only one error line, in produceDataModel. But that catch also handles failures from getColumnInformations, and it cannot see the row or column. The constructor's line cannot see logPreInfo or the executor name. The two lines carry different facts, so both are worth having. I keep them at error level because the load is aborted either way.

The memory path has two gaps. When helper.deltaReport(data) returns false, MemUtils.waitAndCheckAvailable() may block, and nothing records that the loader is waiting. If memory comes back, there is no trace that a stall happened. If it does not, the existing line only says the thread "hit the max memory and exist", at debug level, just before an OutOfMemoryError. I add a debug line when the report is refused, giving the row count and helper.getThreadMemSize(). I add another debug line when loading resumes. I raise the limit line to error and extend it with the row count and both memory sizes, since this aborts the load. Its memory sizes are read before releaseMem. The OutOfMemoryError text itself stays character for character, because callers or monitoring may match on it.

For example, with rowSize at 20000 and deltaReport returning false, the new code logs the refusal at 20000 rows. If the wait succeeds, it logs the resume and keeps reading. If the wait fails, it logs the error with 20000 rows and then throws the unchanged OutOfMemoryError. Rows between multiples of CHECK_COUNT log nothing new, so the hot loop gains only one int assignment per cell and one per row.

releaseMem catches any Exception from helper.release and logs the thread name and the helper, but never the exception itself. A broken release is therefore invisible apart from the fact that it happened. I add the exception as a final placeholder value. Its toString gives the class and message through the same placeholder formatting already used in this file. The behaviour after the catch stays the same: data becomes null and rowSize 0.

The timing line after the try now also reports result.getRowCount() and result.isLimitedByMaxRow(). This lets a slow load be told apart from a large one, and shows whether a row cap was hit. The ternaries guard the null case, although result is probably never null at that point, since the constructor either returns or throws. The separate null branch and its duplicate timing line stay as they are. I also log the computed offsets next to the requested types at debug level, using Arrays.toString. That needs a java.util.Arrays import. A field mapped to the wrong column shows up there before any value is read.

Nothing visible to callers changes. The same exceptions are thrown with the same messages, the data model is built the same way, and the rows and null sentinels are unchanged. A test could use a result set whose getter throws on a chosen row and column. It should assert that a SqlEngineException with the driver message still comes out and that buffers are released. It should also check that a result set with a few rows still reports the same row count and limit flag as before.

@@ -56,6 +56,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class OriginSqlExecutor extends SqlExecutor {
 
@@ -86,15 +87,23 @@
             // the result set. The creator must be a DbNameConnectionCreator for the cast to
             // succeed.
             int[] offset = SqlEntityHelper.checkColumnIndex(getColumnInformations(connection, (DbNameConnectionCreator) entity.getCreator(), dialect, resultSet), dialect, criteria.getEntity().getFields());
+            // The mapping is logged so that a field read from the wrong position can be traced
+            // back to the requested types.
+            FineLoggerFactory.getLogger().debug("{}sql column offsets for types {}: {}", logPreInfo, Arrays.toString(types), Arrays.toString(offset));
             // Passing -1 as maxRow means no row cap: rowSize is at least 1 when it is compared, so
             // it never equals -1, and reading stops only when the result set is exhausted.
             result = new ColumnarSliceResult(charSetTranslateResultSet, types, offset, -1);
         } catch (SQLException e) {
             // SQL errors from the metadata lookup or from row reading are rethrown unchecked. For
             // errors during row reading, ColumnarSliceResult has already released its buffers.
+            // The SQL state and vendor code are logged here because the unchecked exception
+            // message carries only the driver text.
+            FineLoggerFactory.getLogger().error("{}{} failed to load sql result, sql state: {}, vendor code: {}, cause: {}",
+                    logPreInfo, getExecutorName(), e.getSQLState(), e.getErrorCode(), e);
             throw new SqlEngineException(e.getMessage(), e);
         }
-        FineLoggerFactory.getLogger().debug("{}sql foreach result: {}ms", logPreInfo, time.calDuration());
+        FineLoggerFactory.getLogger().debug("{}sql foreach result: {}ms, rows: {}, limited by max row: {}", logPreInfo, time.calDuration(),
+                null == result ? 0 : result.getRowCount(), null != result && result.isLimitedByMaxRow());
         time.record();
         if (null == result) {
             FineLoggerFactory.getLogger().debug("{}sql foreach result: {}ms", logPreInfo, time.calDuration());
@@ -177,6 +186,10 @@
             // deltaReport can measure their growth and release can account for them.
             helper.registerThread();
             helper.register(data);
+            // Tracks the column being read so that a read failure can be logged with its
+            // position. A value of -1 means no column read is in progress, so a failure then came
+            // from advancing the result set.
+            int currentCol = -1;
             try {
             while (rs.next()) {
                 timerMonitor.checkTimeout();
@@ -184,6 +197,7 @@
                     // offset holds zero-based result-set positions while JDBC columns start at 1,
                     // so for example offset[col] = 2 reads JDBC column 3.
                     int columnIndex = offset[col] + 1;
+                    currentCol = col;
                     switch (types[col]) {
                         case Bool:
                             boolean b = rs.getBoolean(columnIndex);
@@ -259,6 +273,7 @@
                             break;
                     }
                 }
+                currentCol = -1;
                 rowSize++;
                 // The cap is checked after the row is fully appended. With maxRow = 5, exactly 5
                 // rows are kept, isLimit is set, and any further rows stay unread.
@@ -273,8 +288,13 @@
                         // that also fails are the buffers released and an OutOfMemoryError thrown
                         // that reports the global and per-thread memory sizes.
                         if (!helper.deltaReport(data)) {
+                            FineLoggerFactory.getLogger().debug("Thread {} memory report refused after {} rows, thread mem size: {} bytes, waiting for memory",
+                                    Thread.currentThread().getName(), rowSize, helper.getThreadMemSize());
                             if (!MemUtils.waitAndCheckAvailable()) {
-                                FineLoggerFactory.getLogger().debug("Thread {} import data hit the max memory and exist", Thread.currentThread().getName());
+                                // The sizes are logged before releaseMem so that they still include
+                                // the buffers filled so far.
+                                FineLoggerFactory.getLogger().error("Thread {} import data hit the max memory and exist after {} rows, global mem size: {} bytes, thread mem size: {} bytes",
+                                        Thread.currentThread().getName(), rowSize, MemManagerFactory.getPreciseMem(), helper.getThreadMemSize());
                                 releaseMem();
                                 throw new OutOfMemoryError(String.format("%s loading data from db " +
                                         " over the max memory,global mem size:%s bytes,thread mem size is:%s bytes",
@@ -282,11 +302,21 @@
                                         Long.toString(MemManagerFactory.getPreciseMem()),
                                         Long.toString(helper.getThreadMemSize())));
                             }
+                            FineLoggerFactory.getLogger().debug("Thread {} memory available again after {} rows, continue loading",
+                                    Thread.currentThread().getName(), rowSize);
                         }
                     }
                 }
             }
             } catch (SQLException e) {
+                // The failing position is logged first, because releaseMem resets rowSize.
+                if (currentCol < 0) {
+                    FineLoggerFactory.getLogger().error("Thread {} failed to advance result set after {} rows: {}",
+                            Thread.currentThread().getName(), rowSize, e.getMessage());
+                } else {
+                    FineLoggerFactory.getLogger().error("Thread {} failed to read row {} column {} (result set column {}, type {}): {}",
+                            Thread.currentThread().getName(), rowSize + 1, currentCol, offset[currentCol] + 1, types[currentCol], e.getMessage());
+                }
                 // On an SQL error the buffers are released before rethrowing, because the caller
                 // never receives a result object it could release.
                 releaseMem();
@@ -304,7 +334,7 @@
                 // 0.
                 helper.release(data);
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("columnar slice result in thread {} release data got exception by mem helper {}", Thread.currentThread().getName(), helper);
+                FineLoggerFactory.getLogger().error("columnar slice result in thread {} release data got exception by mem helper {}: {}", Thread.currentThread().getName(), helper, e);
             }
             data = null;
             rowSize = 0;
